The home header's select-service entry always shows the same localized title, even after the user has picked a service. The header therefore never tells the user which service is active, and the screen that owns the selection has no means of passing that in. A screen should be able to supply the name of the selected service and have it appear in place of the generic title, still on one line. Screen reader users must still learn that tapping the entry selects a service. Screens that supply no name must keep working and looking as they do today.

HeaderTitleSelectServiceComponent takes a single argument, onSelectServiceClick, and its Text always resolves R.string.hp_small_title_select_service. Nothing the caller knows about the current selection can reach the row. A user who has already chosen a service sees the same words as a user who has chosen none, so the entry works as a button but says nothing about the state it controls.

The component keeps no state, and I want to leave it that way. The owner of the selection, probably the home screen or its view model, should pass the name in as a nullable String, and the row should only draw it. Remembering the last tapped service inside the component would not work, because the callback takes no argument and returns nothing. The row learns that a tap happened, but not what was finally picked.

The name takes the place of the title instead of being added to it. A second Text under the title would make the header taller, which the comment above Text says the single-line setting is there to avoid. Putting both strings on one line would make them compete for the same width, and the ellipsis would then tend to hide the name, which is the more useful part. With replacement, the icon, the gap, the colour and the font settings can all stay as they are.

The signature needs some care. If I add the name after onSelectServiceClick with a default value, a caller that uses a trailing lambda stops compiling, because the lambda would then bind to the String parameter. If I add it before the callback with a default, a caller that passes the callback by position breaks instead. I do not know which form callers use, so I keep the one-argument function and let it delegate to an overload that takes selectedServiceName and onSelectServiceClick, with no default on either. A call with only a callback, in whatever form, still resolves to the old signature.

Accessibility is the less obvious part. The icon has a null contentDescription, so the text is the only label the row offers. Today that text also describes the action. Once it becomes a service name, a screen reader would announce the name with a generic activation hint, and the purpose of the tap would be lost. The clickable modifier accepts an onClickLabel for this case, so I pass the localized title there whenever a name is displayed. When the title itself is displayed I leave the label null, since otherwise the same words would be announced twice and existing screens would sound different.

A blank name has to count as no name. A caller may well map a missing service to an empty string, and drawing that would leave a chevron next to nothing. I normalise once at the top with takeIf and isNotBlank, and both the text and the click label read the result. They therefore cannot disagree about whether a service is selected.

Some concrete inputs show the effect. Today a call with only a callback draws the hp_small_title_select_service string and sets no click label. After the change the same call passes null for the name, serviceName is null, and the text and label come out the same. With "Home delivery", which cannot be passed at all today, the text is "Home delivery" and the click label is the localized title. With "   ", serviceName is null again, so the row shows the title and has no click label.

Long names need no new handling, because maxLines = 1 and TextOverflow.Ellipsis already apply to whatever Text receives. The comment there speaks only of long translations, so it should mention service names too. The description at the top of the file calls the title localized, which stops being true for a supplied name, so it needs new wording as well. I also want a second preview with a name set, so that both states can be compared in the IDE.

A Compose UI test should pin down four things. The callback-only call shows the localized title and carries no click label. A supplied name is displayed, the title is not, and the click action is labelled with the title. An empty or whitespace-only name behaves like no name. A tap invokes the callback exactly once whether or not a name is given. One thing still to be checked is that the translated title reads naturally as an action label, since it was probably written as a heading.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line header entry with a chevron icon, an 8 dp gap and a localized title, all inside
- * one clickable row that passes taps to the caller's callback. It keeps no state, so the caller
- * decides what selecting a service does.
+ * Draws a one-line header entry with a chevron icon, an 8 dp gap and a title, all inside one
+ * clickable row that passes taps to the caller's callback. The title is the name of the selected
+ * service when the caller supplies one, and a localized text otherwise. It keeps no state, so the
+ * caller decides what selecting a service does.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
@@ -29,12 +30,33 @@
 
 @Composable
 fun HeaderTitleSelectServiceComponent(onSelectServiceClick: () -> Unit) {
+    HeaderTitleSelectServiceComponent(
+        selectedServiceName = null,
+        onSelectServiceClick = onSelectServiceClick
+    )
+}
+
+// An overload instead of a default value, so that callers may keep passing the callback alone,
+// either by position or as a trailing lambda.
+@Composable
+fun HeaderTitleSelectServiceComponent(
+    selectedServiceName: String?,
+    onSelectServiceClick: () -> Unit
+) {
+    val selectServiceTitle = stringResource(R.string.hp_small_title_select_service)
+
+    // A blank name counts as no selection, so the row never shows an icon without a title.
+    val serviceName = selectedServiceName?.takeIf { it.isNotBlank() }
 
     // The click handler sits on the Row, so a tap on the icon, the gap or the text fires
     // onSelectServiceClick.
     Row(
         modifier = Modifier
-            .clickable(onClick = onSelectServiceClick)
+            .clickable(
+                // A service name alone does not say what a tap does, so the action is labelled.
+                onClickLabel = if (serviceName != null) selectServiceTitle else null,
+                onClick = onSelectServiceClick
+            )
     ) {
 
         // A null contentDescription makes accessibility services skip the icon, so the title text
@@ -48,12 +70,10 @@
 
         Spacer(Modifier.width(8.dp))
 
-        // With maxLines = 1 and Ellipsis, a long translation is cut off with an ellipsis instead
-        // of wrapping and making the header taller.
+        // With maxLines = 1 and Ellipsis, a long translation or service name is cut off with an
+        // ellipsis instead of wrapping and making the header taller.
         Text(
-            text = stringResource(
-                R.string.hp_small_title_select_service
-            ),
+            text = serviceName ?: selectServiceTitle,
             color = ColorPalette.color7,
             fontSize = Dimension2.textL,
             fontWeight = FontWeight.Normal,
@@ -75,3 +95,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HeaderTitleSelectServiceComponentSelectedPreview() {
+    oneAppTheme {
+        HeaderTitleSelectServiceComponent(
+            selectedServiceName = "Home delivery",
+            onSelectServiceClick = {}
+        )
+    }
+}
